The USB tests cover inline XON/XOFF only halfway. An XOFF is shown to disable the send button, but nothing checks that an XON enables it again, that XOFF and XON arriving in one chunk are both filtered, or that with flow control off a kept XOFF does not pause sending. Plain receiving on a CDC port is not covered either. The wait-for-received-text loop is also written out twice, so each new receive case would copy it again. The suite should cover the resume side of XON/XOFF and plain receiving, using one shared way to wait for received data.

Today flowControl switches the FTDI stand-in to XON/XOFF and feeds "ab\u0013cd". It then polls until the terminal ends with "abcd", checks that text, advances the looper by 200 ms and asserts that the send button is disabled. Later it reconnects with flow control set to None, feeds "\u0013ef", polls until the text ends with "ef" and asserts it ends with "^Sef". That is the whole coverage of received data in this class.

The gap is on the resume side. A flow-control filter that only ever pauses and never resumes would pass every assertion here. So would one that drops XOFF but lets XON through as "^Q", and so would one that handles a single control byte per chunk but not several. In the None case the test checks the caret form but never checks whether the kept XOFF still pauses sending. A filter that pauses even when flow control is off would go unnoticed. None of the tests feeds data into a CDC port at all, so the plain path of bytes into the terminal is only tested through the FTDI device.

The waiting is the second weakness. Both places feed the device and then run the same loop: up to 500 rounds, each a real 20 ms sleep followed by idle(), stopping early once text() ends with a given suffix. The real sleep is needed because data from the stand-in device comes in off the main looper, probably through the serial service's reader thread. Moving the looper clock alone does not make it arrive. Writing that loop a third, fourth and fifth time for new cases is the awkward part.

I want one private helper, receive, that takes the device, the data and the suffix to wait for. It feeds the data and runs the same bounded loop. Like the current loops, it does not assert. The caller still asserts the exact ending, which may differ from the suffix it waited for. The None case is the example: it waits for "ef" but checks "^Sef". Keeping the assertion at the caller keeps every failure message showing the full terminal text, as the existing assertTrue(text(), ...) calls do. The helper declares throws Exception because feed is already called from methods that declare it, and I don't want to assume feed throws no checked exception.

I considered folding the 200 ms wait into the helper as well. I decided against it. The wait exists to let the send button's state settle after a control byte, and pure data cases don't need it. Keeping it at the call sites also keeps the existing "200 ms" comment in flowControl true where it stands. The bound also stays as it is: 500 rounds of 20 ms is at most ten seconds of real time, the same limit the two loops use now.

In flowControl the first loop becomes a call to receive with "ab\u0013cd" and "abcd". After the existing disabled-button check, the test feeds "\u0011gh", waits for "gh", asserts the text ends with "gh" and does not contain "^Q", advances 200 ms and asserts that send is enabled again. I don't assert "abcdgh", because I'm not sure two separate chunks are joined without a line break in the terminal. Within one chunk they are, as "ab\u0013cd" turning into "abcd" shows, so only single-chunk results are pinned exactly.

This XON also fixes the starting state of the None section that follows. Before the disconnect, sending is enabled again. So when the None section feeds "\u0013ef" and I add a check that send is still enabled 200 ms later, that check really tests that a kept XOFF does not pause sending. It is not just a leftover of the earlier pause. The existing assertion that the text ends with "^Sef" stays untouched.

A new test, xonXoffInOneChunk, covers several control bytes in one chunk on the FTDI device with XON/XOFF. Feeding "a\u0013b\u0011c" should show "abc", and after 200 ms send should be enabled, because the XON comes last. Feeding "d\u0011e\u0013f" should show "def", and send should then be disabled, because the XOFF comes last. Finally neither "^S" nor "^Q" may appear anywhere in the terminal. That pins down that every control byte is filtered, not just the first, and that the last one decides the state.

A second new test, receiveWithoutFlowControl, attaches a CDC device and explicitly sets pref_flow_control to None. I set it explicitly rather than relying on the default. It then connects and checks two things. First, "hello" arrives unchanged. Second, "\u0013x\u0011y" arrives as "^Sx^Qy". XON is 0x11, and the caret form for it follows the same convention that already shows 0x13 as "^S". After 200 ms the send button must still be enabled. I place this test right after connectDisconnect, since both work with a plain CDC port.

To show the difference with values: today, feeding "ab\u0013cd" under XON/XOFF is checked to give text ending "abcd" and a disabled send button, and nothing is fed afterwards. With the new lines, "\u0011gh" follows, and the test expects text ending "gh", no "^Q" in it, and an enabled send button. A second example: under None on CDC, "\u0013x\u0011y" is not fed anywhere today. With the new test it must produce text ending "^Sx^Qy" with sending still enabled.

One edge case is the suffix passed to receive. If the suffix never appears, the loop gives up after its 500 rounds and the caller's assertion fails with the terminal text as its message. A wrong suffix therefore gives a slow but readable failure, not a hang. Another edge case is the send view. flowControl looks up btn_sendButton once and reuses it across disconnect and reconnect, as it does now. The activity is not recreated in between, so the same view should still be in place.

The class comment at the top lists what the class checks and explains the helpers' looper behaviour. I extend the list with received data. I also add a sentence saying that receive polls with real sleeps because received data arrives off the main looper. Without that sentence the comment suggests that every helper only settles the looper, which would no longer be the whole story.

Nothing existing is dropped or loosened. Both polling loops keep their bound and their exit condition, and each assertion that followed them stays. The new checks only add expectations about XON and about sending staying enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity with devices attached through Host and checks the USB device list,
- * connecting and disconnecting, port selection, BREAK, control lines, flow control and attach
- * intents. start binds the serial service, sets up the activity and keeps both controllers;
- * stopReader disconnects after each test. The helpers wrap the main looper: idle runs tasks that
- * are due now, and wait advances the clock. click, pref, tap and contextItem each settle the
- * looper after acting, so assertions see the terminal text the action produced. List rows are
+ * connecting and disconnecting, port selection, BREAK, control lines, flow control, received
+ * data and attach intents. start binds the serial service, sets up the activity and keeps both
+ * controllers; stopReader disconnects after each test. The helpers wrap the main looper: idle
+ * runs tasks that are due now, and wait advances the clock. click, pref, tap and contextItem each
+ * settle the looper after acting, so assertions see the terminal text the action produced.
+ * receive feeds data into a device and polls, sleeping in real time, until the terminal ends
+ * with the expected text, because received data arrives off the main looper. List rows are
  * rendered fresh from the adapter and read by view id.
  */
 package app.usb;
@@ -147,6 +149,20 @@
         // The limit -1 keeps trailing empty strings, so a match at the very end still counts:
         // "aXbX" split on "X" gives ["a","b",""], so the count is 2. part is read as a regex.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Feeds data into the device, then polls until the terminal text ends with end, for at most
+     * 500 rounds of a 20 ms sleep followed by idle. Received data comes in off the main looper,
+     * so moving the looper clock alone does not deliver it. Nothing is asserted here: the caller
+     * checks the final text, which may end with more than end.
+     */
+    private void receive(SerialDevice device, String data, String end) throws Exception {
+        device.feed(data);
+        for (int i = 0; i < 500 && !text().endsWith(end); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     // A row per device with ids and names, hash and serial rows at detail level 1,
@@ -242,6 +258,24 @@
         assertFalse(device.dtr);
     }
 
+    // Without flow control a CDC port shows every received byte, control bytes in caret form,
+    // and sending is never paused
+    @Test
+    public void receiveWithoutFlowControl() throws Exception {
+        SerialDevice cdc = Host.attach(SerialDevice.cdc(), true);
+        start();
+        pref("pref_flow_control", "None");
+        click(R.id.connect);
+        View send = activity.findViewById(R.id.btn_sendButton);
+        receive(cdc, "hello", "hello");
+        assertTrue(text(), text().endsWith("hello"));
+        // XOFF (0x13) and XON (0x11) are kept and shown as ^S and ^Q.
+        receive(cdc, "\u0013x\u0011y", "y");
+        assertTrue(text(), text().endsWith("^Sx^Qy"));
+        wait(200);
+        assertTrue(send.isEnabled());
+    }
+
     // Permission denied, open failed, no device at all
     @Test
     public void connectFails() {
@@ -344,27 +378,51 @@
         click(R.id.connect);
         View send = activity.findViewById(R.id.btn_sendButton);
         assertTrue(send.isEnabled());
-        ftdi.feed("ab\u0013cd");
-        for (int i = 0; i < 500 && !text().endsWith("abcd"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        receive(ftdi, "ab\u0013cd", "abcd");
         assertTrue(text(), text().endsWith("abcd"));
         wait(200);
         // After the XOFF, the send button is disabled once 200 ms have passed.
         assertFalse(send.isEnabled());
+        // An XON resumes sending; like the XOFF it is dropped from the received text.
+        receive(ftdi, "\u0011gh", "gh");
+        assertTrue(text(), text().endsWith("gh"));
+        assertFalse(text(), text().contains("^Q"));
+        wait(200);
+        assertTrue(send.isEnabled());
 
         // flow control turned off while disconnected: the next connection keeps XON/XOFF bytes
         click(R.id.connect);
         pref("pref_flow_control", "None");
         click(R.id.connect);
         // With flow control off, the XOFF byte is kept and shown in caret form as ^S.
-        ftdi.feed("\u0013ef");
-        for (int i = 0; i < 500 && !text().endsWith("ef"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        receive(ftdi, "\u0013ef", "ef");
         assertTrue(text(), text().endsWith("^Sef"));
+        // The kept XOFF does not pause sending.
+        wait(200);
+        assertTrue(send.isEnabled());
+    }
+
+    // Inline XON/XOFF: several control bytes in one chunk are all filtered, and the last one
+    // decides whether sending is paused
+    @Test
+    public void xonXoffInOneChunk() throws Exception {
+        SerialDevice ftdi = Host.attach(SerialDevice.ftdi(), true);
+        start();
+        pref("pref_flow_control", "XON/XOFF");
+        click(R.id.connect);
+        View send = activity.findViewById(R.id.btn_sendButton);
+        // XOFF then XON: both bytes are dropped and sending stays possible.
+        receive(ftdi, "a\u0013b\u0011c", "abc");
+        assertTrue(text(), text().endsWith("abc"));
+        wait(200);
+        assertTrue(send.isEnabled());
+        // XON then XOFF: sending ends paused.
+        receive(ftdi, "d\u0011e\u0013f", "def");
+        assertTrue(text(), text().endsWith("def"));
+        wait(200);
+        assertFalse(send.isEnabled());
+        // No caret form of either byte reaches the terminal.
+        assertFalse(text(), text().contains("^S") || text().contains("^Q"));
     }
 
     // An attached-device intent is logged in the terminal
